The tracker create form only reports mistakes when the done button is pressed. Someone who types a short phone number or a wrong device id gets no hint until they try to submit. After that, the error messages stay under the fields even while the user is already fixing them, until the next submit. The form should give earlier and fresher feedback. A field's error should disappear as soon as that field is edited. A filled-in device id or phone number should be checked when the user moves on from it. Submitting should still validate everything exactly as it does today.

Today every check lives inside onDoneButtonClick. That method clears the three TextInputLayout errors, reads the four inputs and trims the three text ones, and runs three checks in a row. The device id must pass LegacyUtils.isValidImeiCode. The phone number fails when its length is <= 6 or >= 20. The name fails when TextUtils.isEmpty says it is empty. Each failure sets a local error flag and puts a message on the matching label. The tracker is built and handed to taskManager only if the flag stayed false and a user has loaded.

That is the only moment the form talks back. Nothing listens to the EditText fields themselves, so a message set by one click stays on the label until the next click clears it. Suppose the user typed "123456" as the phone number and pressed done. The phone label then shows R.string.error_insert_tracker_gsm. If they add a seventh digit, the error still sits under a value that is now valid. Going the other way, a user who enters a 5-character device id and moves on to the phone field sees nothing wrong. They only find out after filling the rest of the form and submitting.

I want two behaviours. First, any edit to a field drops that field's error. Second, when focus leaves the device id or phone field and it holds text, that field is checked on its own and its error is shown right away. The submit path keeps its current meaning: the same three checks, all run on every click, and the same gate on user.isNull().

To share the rules between the click and the focus handler, I move each check into its own private method: validateDeviceId, validatePhoneNo and validateName. Each takes the trimmed string, sets the label's error with the same resource string as before when the value fails, and returns whether it passed. The conditions stay exactly as written. The phone method keeps the `<= 6 || >= 20` test, so the 7-to-19 range is unchanged, and the comment giving 6 and 20 as failing examples moves onto it. I considered keeping the checks inline in onDoneButtonClick and writing a second copy for the focus listener. Two copies of the phone bounds would drift apart sooner or later, so one method per rule is the better fit.

In onDoneButtonClick the boolean flag becomes a running `valid`. The order matters. Each line calls the validator first and only then combines with `&& valid`, so an earlier failure can never short-circuit a later check. With deviceId "12345", phoneNo "123" and an empty name, all three validators still run, all three labels get their message, and `valid` ends false. Nothing is started, just as today. The clearing of the three errors at the top of the method stays, because the validators only ever set errors and never clear them.

For the edit side, a small helper builds a TextWatcher bound to one TextInputLayout. Its afterTextChanged clears that label's error when one is present. The other two callbacks are empty. The constructor attaches one watcher per field, all three including the name. A stale "insert tracker name" message should go away the moment the user starts typing a name, just like the others. I check getError() before calling setError(null) so that typing into a field with no error leaves the label alone.

For the focus side, one View.OnFocusChangeListener held in a field serves both the device id and phone inputs. It does nothing when focus is gained. On focus loss it trims the text and returns early if the text is empty. Otherwise it calls validateDeviceId or validatePhoneNo depending on which view it was. Skipping empty fields is deliberate. A user who simply tabs through a blank form should not be greeted with a column of red errors before typing anything. Empty fields are still reported by the done click, because the click runs all three checks regardless.

The name field gets no focus listener. Its only rule is non-emptiness, and the listener already ignores empty text, so a name check on focus loss could never fail. Attaching it would be dead code.

One listener with a view comparison fits better than a listener per field. The file uses anonymous inner classes rather than lambdas, so two near-identical anonymous listeners would be noise. A small private interface pairing a field with its validator would add a type for two call sites. The comparison against deviceIdView and phoneNoView is short and plain.

The listener is a field initialiser that refers to deviceIdView and phoneNoView. Those are only read inside onFocusChange, which cannot run before ButterKnife.bind has filled them in the constructor. The watchers and the listener are attached after bind and after the spinner adapter is set, so every bound view exists by then.

Here is one example under the new code. The user types "12345" into the device id and moves to the phone field. The listener sees non-empty text and calls validateDeviceId. The error_not_valid_imei message probably appears at once, since a 5-character value is very likely not a valid IMEI. Today nothing would appear until done. When the user goes back and types another character, the watcher clears the message. A second example: phone "123456" loses focus and shows the gsm error. Typing a seventh digit clears it, and leaving the field again with "1234567" shows nothing, because 7 is inside the range. Pressing done in that state behaves exactly as before.

There are a few edge cases. When the view is recreated, EditText restores its own text, which fires afterTextChanged. At that point no error is set, so the watcher's getError() guard makes it a no-op. If the done button sits outside the form, focus probably does not move when it is pressed. That is fine, because onDoneButtonClick re-runs every check itself. TextInputLayout probably does not install its own focus listener on the child EditText in this support library version, but that should be checked so that setOnFocusChangeListener replaces nothing the layout relies on. The saved state is untouched: onSaveState still writes only the task id. The task attach and detach logic in onAttachedToWindow and onDetachedFromWindow does not change, and callers still just call onDoneButtonClick.

A test should pin down several things. Submitting with all three fields invalid still shows all three errors. A phone of length 6 or 20 fails and one of length 7 or 19 passes, both from the click and from focus loss. Leaving an empty field shows no error. Typing into any field with an error clears that error. I also update the class header comment so it mentions the live feedback next to the existing description of validation.

@@ -1,6 +1,8 @@
 /*
  * Form view that collects a tracker's type, device id, phone number and name, validates them, and
- * hands a create task to TaskManager for the current user. The user comes from a UserRepository
+ * hands a create task to TaskManager for the current user. A field's error clears as soon as the
+ * field is edited, and a filled-in device id or phone number is checked again when focus leaves
+ * it. The user comes from a UserRepository
  * subscription opened on attach. The task is keyed by an id that is saved and restored with the
  * view state, so a recreated view can reattach to the same task and go back when it completes.
  * Detaching releases both the task listener and the user subscription.
@@ -13,8 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.widget.NestedScrollView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -83,6 +88,32 @@
      */
     private User user = User.NULL;
 
+    /**
+     * Checks the device id or phone number again when focus leaves it, so a mistake shows before
+     * the done button is pressed. Empty fields are left alone here; the done click still reports
+     * them. The name has no rule besides being non-empty, so it needs no check on focus loss.
+     */
+    private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+
+            String text = ((EditText) view).getText().toString().trim();
+
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+
+            if (view == deviceIdView) {
+                validateDeviceId(text);
+            } else if (view == phoneNoView) {
+                validatePhoneNo(text);
+            }
+        }
+    };
+
 
     public TrackerCreateView(Context context) {
         this(context, null);
@@ -109,6 +140,38 @@
         typeView.setAdapter(
             new ArrayAdapter<>(context, R.layout.support_simple_spinner_dropdown_item, android.R.id.text1, Tracker.TYPES)
         );
+
+        // Each field drops its error as soon as it is edited, so no stale message stays next to
+        // a value the user is already correcting.
+        deviceIdView.addTextChangedListener(clearErrorOnEdit(deviceIdLabelView));
+        phoneNoView.addTextChangedListener(clearErrorOnEdit(phoneNoLabelView));
+        nameView.addTextChangedListener(clearErrorOnEdit(nameLabelView));
+
+        deviceIdView.setOnFocusChangeListener(fieldFocusListener);
+        phoneNoView.setOnFocusChangeListener(fieldFocusListener);
+    }
+
+
+    /**
+     * Builds a watcher that clears the error under a field whenever the field's text changes.
+     */
+    private TextWatcher clearErrorOnEdit(final TextInputLayout labelView) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (labelView.getError() != null) {
+                    labelView.setError(null);
+                }
+            }
+        };
     }
 
 
@@ -124,28 +187,13 @@
         String name = nameView.getText().toString().trim();
 
         // All three checks run before deciding, so every invalid field shows its own error at
-        // once.
-        boolean error = false;
-
-        if (!LegacyUtils.isValidImeiCode(deviceId)) {
-            error = true;
-            deviceIdLabelView.setError(getResources().getString(R.string.error_not_valid_imei));
-        }
-
-        // The trimmed phone number must be 7 to 19 characters long; for example, lengths of 6 and
-        // 20 both fail.
-        if (phoneNo.length() <= 6 || phoneNo.length() >= 20) {
-            error = true;
-            phoneNoLabelView.setError(getResources().getString(R.string.error_insert_tracker_gsm));
-        }
-
-        if (TextUtils.isEmpty(name)) {
-            error = true;
-            nameLabelView.setError(getResources().getString(R.string.error_insert_tracker_name));
-        }
+        // once; each check is called before the && so none of them is skipped.
+        boolean valid = validateDeviceId(deviceId);
+        valid = validatePhoneNo(phoneNo) && valid;
+        valid = validateName(name) && valid;
 
         // If no user has loaded yet, the click does nothing and shows no error.
-        if (!error && !user.isNull()) {
+        if (valid && !user.isNull()) {
             Tracker tracker =
                 Tracker.builder()
                     .setType(type)
@@ -163,6 +211,50 @@
     }
 
 
+    /**
+     * Shows the IMEI error under the device id when the value is not a valid IMEI code.
+     *
+     * @return true when the device id is valid
+     */
+    private boolean validateDeviceId(String deviceId) {
+        if (!LegacyUtils.isValidImeiCode(deviceId)) {
+            deviceIdLabelView.setError(getResources().getString(R.string.error_not_valid_imei));
+            return false;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * The trimmed phone number must be 7 to 19 characters long; for example, lengths of 6 and 20
+     * both fail.
+     *
+     * @return true when the phone number is valid
+     */
+    private boolean validatePhoneNo(String phoneNo) {
+        if (phoneNo.length() <= 6 || phoneNo.length() >= 20) {
+            phoneNoLabelView.setError(getResources().getString(R.string.error_insert_tracker_gsm));
+            return false;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * @return true when the name is not empty
+     */
+    private boolean validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            nameLabelView.setError(getResources().getString(R.string.error_insert_tracker_name));
+            return false;
+        }
+
+        return true;
+    }
+
+
     void setUser(User user) {
         this.user = user;
     }
